When a text part holds a single date and time with no end, the option that asks for the day of week has no effect. The weekday appears only if the date is within a week of now, so an event three weeks away shows its date and time without the weekday the sender requested. Ranges already honour the same option. A single date with time should include the weekday whenever it is requested, and keep adding it for dates within a week. Relative-day wording, ranges, and single starts shown as date only or time only should stay unchanged.

The comment on formatTimeRange says that the muted option means adding the day of week, and states no exception. The branch that formats a range with a time follows it: showDayOfWeek decides between the plain and the weekday variant of both the year and the month format. The branch that formats a single start with both date and time does not consult showDayOfWeek at all. Once the start is known not to be a relative day, the choice rests on isSameLocalDay and TimeFormatter.isWithinWeek alone.

So the cause is an input that gets read and then dropped on one path. It is easy to miss, because nearby dates get a weekday anyway through the one-week rule. The loss shows only when the start is further from now, which is where a reader is least able to work out the weekday unaided and where an explicit request matters most.

Take now as noon on 3 March 2025 and a start at 15:00 on 20 March 2025, with time, date and day of week all requested and no end. Assuming the helpers answer as their names suggest, the start is not a relative day, not the same local day and not within a week, so the present lines give YEAR_DATE_WITH_TIME. A range starting at that same moment, with the same options and neither end flagged as a relative day, already gives YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME. With the new condition the single start gives YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME too. If the day of week is not requested, that start stays at YEAR_DATE_WITH_TIME, as now.

The request has to be combined with the one-week rule by an or, not put in its place. Swapping isWithinWeek for showDayOfWeek would make the two paths look symmetrical, but a start four days away with no weekday request would lose the weekday it has today. With the or, the option can only add a weekday, so every single start that does not set it keeps its current format.

Both paths then need the same four-way choice: month or year format, with or without the day of week. I prefer to put that choice in one small private static method that takes two booleans, one for today and one for the weekday, and to let each branch work out its own inputs. Patching the two ternaries in the single branch would also work, but it would leave two spellings of the same table, and two spellings are how one path came to ignore an option the other respects. For the range, the today flag is true only when both ends fall on the current local day. That is the exact negation of the existing test, so its results do not move.

Relative days need a deliberate decision. A start flagged isRelativeDay goes to dateFormatFor, and one that timeFormatter3.isRelativeDay recognises gets RELATIVE_DAY_AND_TIME. I leave both ahead of the new condition. A relative form already tells the reader which day is meant, and I see no constant here that joins a relative day, a weekday and a time. Replacing the relative wording with a full date would be a larger visible change than the option asks for.

I also keep date-only and time-only single starts out of this. The time-only form has no date for a weekday to belong to, and the date-only form leaves its choice to dateFormatFor, which takes no weekday argument. The method comment should say so plainly, since its present wording promises the weekday everywhere. The comment inside the single branch says the weekday is added only within a week of now, which stops being true and has to change as well.

Tests should pin the single start with date and time well beyond a week, once with the day of week requested and once without, expecting the two year formats respectively. A start a few days away but not relative, with no request, should still get its weekday, which guards the or. A recognised relative day with the request set should remain RELATIVE_DAY_AND_TIME. For ranges, four cases are enough: both ends today and one end on another day, each with and without the weekday. CalendarUtils.nowMillis is read directly, so the tests probably have to build their dates relative to the current time.

@@ -45,7 +45,10 @@
     /**
      * Reads three options with DisplayFlags.DEFAULT_INSTANCE standing in for a null options field:
      * enabled means show the time, visible means show the date, and muted means add the day of
-     * week. A missing start or end falls back to CardTiming.DEFAULT_INSTANCE.
+     * week. Ranges and a single date with time follow muted; a single start that is shown as time
+     * only, or whose format dateFormatFor chooses, does not. A single date with time also gets the
+     * day of week when it is within a week of now, and a relative day keeps its relative form. A
+     * missing start or end falls back to CardTiming.DEFAULT_INSTANCE.
      */
     private final String formatTimeRange(TextRange textRange) {
         String timeSpanWithoutDate;
@@ -76,13 +79,8 @@
                 } else {
                     long secondsToMillis = TimeFormatter.secondsToMillis(timeValue);
                     long secondsToMillis2 = TimeFormatter.secondsToMillis(timeValue2);
-                    if (!timeFormatter.isSameLocalDay(secondsToMillis, nowMillis) || !timeFormatter.isSameLocalDay(secondsToMillis2, nowMillis)) {
-                        dateFormatType = showDayOfWeek ? DateFormatType.YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatType.YEAR_DATE_WITH_TIME;
-                    } else if (showDayOfWeek) {
-                        dateFormatType = DateFormatType.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME;
-                    } else {
-                        dateFormatType = DateFormatType.MONTH_DATE_WITH_TIME;
-                    }
+                    boolean bothToday = timeFormatter.isSameLocalDay(secondsToMillis, nowMillis) && timeFormatter.isSameLocalDay(secondsToMillis2, nowMillis);
+                    dateFormatType = dateWithTimeType(bothToday, showDayOfWeek);
                 }
                 // Both ends use one DateFormatType so they render consistently. The cast requires
                 // timeFormatter.index to be a DefaultDateTimeFormatter; any other type throws
@@ -110,17 +108,17 @@
                 // A start flagged as a relative day lets dateFormatFor decide. Otherwise the
                 // formatter checks for a relative day against now; failing that, the same local
                 // day gives a month format and any other day a year format. Each adds the day of
-                // week only when the start is within a week of now.
+                // week when showDayOfWeek asks for it or the start is within a week of now.
                 if (timeValue5.isRelativeDay) {
                     dateFormatType2 = timeFormatter3.dateFormatFor(timeValue5, nowMillis3);
                 } else {
                     long secondsToMillis5 = TimeFormatter.secondsToMillis(timeValue5);
                     if (timeFormatter3.isRelativeDay(timeValue5, nowMillis3)) {
                         dateFormatType2 = DateFormatType.RELATIVE_DAY_AND_TIME;
-                    } else if (timeFormatter3.isSameLocalDay(secondsToMillis5, nowMillis3)) {
-                        dateFormatType2 = TimeFormatter.isWithinWeek(secondsToMillis5, nowMillis3) ? DateFormatType.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatType.MONTH_DATE_WITH_TIME;
                     } else {
-                        dateFormatType2 = TimeFormatter.isWithinWeek(secondsToMillis5, nowMillis3) ? DateFormatType.YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatType.YEAR_DATE_WITH_TIME;
+                        boolean isToday = timeFormatter3.isSameLocalDay(secondsToMillis5, nowMillis3);
+                        boolean withDayOfWeek = showDayOfWeek || TimeFormatter.isWithinWeek(secondsToMillis5, nowMillis3);
+                        dateFormatType2 = dateWithTimeType(isToday, withDayOfWeek);
                     }
                 }
                 timeSpanWithoutDate = ((DefaultDateTimeFormatter) timeFormatter3.index).formatDuration(timeFormatter3.buildTimeSpan(timeValue5, dateFormatType2));
@@ -141,6 +139,17 @@
             timeSpanWithoutDate = ((DefaultDateTimeFormatter) timeFormatter5.index).formatDuration(timeFormatter5.buildTimeSpan(timeValue7, timeFormatter5.dateFormatFor(timeValue7, nowMillis4)));
         }
         return timeSpanWithoutDate;
+    }
+
+    /**
+     * Picks the format for a date shown with its time: a month format for today and a year format
+     * for any other day, each with the day of week when withDayOfWeek is set.
+     */
+    private static DateFormatType dateWithTimeType(boolean isToday, boolean withDayOfWeek) {
+        if (isToday) {
+            return withDayOfWeek ? DateFormatType.MONTH_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatType.MONTH_DATE_WITH_TIME;
+        }
+        return withDayOfWeek ? DateFormatType.YEAR_DATE_WITH_DAY_OF_WEEK_AND_TIME : DateFormatType.YEAR_DATE_WITH_TIME;
     }
 
     /**
